Inserting an account returns a URI that ends in the new row's id, but that URI does not work as an address for the account. Querying it gives the rows of the whole table, updating or deleting through it without a uuid changes nothing, and `getType` answers null for every URI. A URI ending in a row id should address exactly that account in `query`, `update` and `delete`, and a uuid sent along must belong to the same row. `getType` should report whether a URI means one account or the collection. URIs without an id should keep reading and writing as they do now.

The comment in `insert` says that on success the id is appended to `ZxAuthConfig.callingApp.contentUri`, and the code does this with `ContentUris.withAppendedId`. That is the standard Android form for the address of a single row. A client that receives such a URI can reasonably expect to use it for reading, changing or removing the account it has just stored.

The other methods do not keep that promise. `query` gives `qb.query` the caller's `projection` and `selection`, and nothing just before that call looks at the path of `url`. `delete` and `update` filter with the fixed text `uuid = ?` and use `url` only for `notifyChange`. `getType` returns null whatever it is asked. So the id is put into the URI and then never read back.

Two examples show the effect. Suppose the table holds rows with `_id` 1, 2 and 3, and a client queries a URI ending in `/2` with no selection. Today the cursor holds all three rows, ordered by email because the sort is empty. A client that calls `moveToFirst` gets whichever account sorts first, which may well be the wrong one. With the id honoured, the condition `_id = 2` applies and the cursor holds just that row.

The second example is `delete` on the same URI with null for both `where` and `whereArgs`. Today the statement has a placeholder with no value for it, SQLite treats the missing value as NULL, and `uuid = NULL` is never true. The call therefore returns 0 and the account stays. Afterwards the filter is `_id = 2`, the row goes, and the call returns 1. `update` behaves in the same way in both states.

I need one rule for recognising an item URI, and all four methods must share it. The obvious platform tool is a `UriMatcher`, but it needs the authority and the path patterns up front. The content URI comes from `ZxAuthConfig.callingApp`, so it probably differs between the apps that embed this code, and I do not want to fix its shape here. Checking whether the last path segment parses as a `Long` asks nothing of the authority and is the exact counterpart of `withAppendedId`.

I prefer `toLongOrNull` to `ContentUris.parseId`, because `parseId` throws `NumberFormatException` when the last segment is a word. A collection URI that ends in a word is a normal input here and should simply yield null. A URI without any path also yields null through the safe call. The rule does assume that no collection URI itself ends in a number. That is probably so, but the configured values should be checked once. A number too large for a `Long` counts as no id, which is acceptable because `withAppendedId` takes a `Long` and cannot produce one.

In `query` I use `appendWhere` on the builder instead of joining strings into `selection`. The builder puts parentheses around the appended condition and around the caller's selection and joins them with AND. A selection that contains an OR therefore cannot escape the row restriction. The id has already been parsed as a `Long`, so placing it in the SQL text is safe, and the caller's `selectionArgs` keep their positions. If the row does not exist, the cursor is empty, which is the usual answer for a missing item.

`delete` and `update` need more care because of their existing contract. The comment in `delete` states that `where` is not used and that `whereArgs` must carry exactly one uuid. I keep that contract for collection URIs, where the filter stays `uuid = ?`. For an item URI with a uuid, I combine both conditions into `_id = 2 AND uuid = ?`. A caller that already passes the item URI together with that row's own uuid gets the same row as before. If the uuid belongs to a different row, the call now matches nothing, whereas today it changes that other row. The two parts of such a request contradict each other, so touching neither account is the sensible result.

The delicate case is an item URI with a non-empty `where` and no arguments, for example `email = 'x'`. Today this matches no row, because the placeholder has no value. If I looked only at `whereArgs`, the provider would drop the condition silently and delete the row whatever its email is. So the id may stand alone only when `where` is empty and `whereArgs` is null or empty. In every other case the uuid condition stays in the filter, and this call still returns 0. Evaluating `where` properly would be a larger change to the contract, and item addressing does not need it.

Both write methods must choose their filter identically, so I put the decision into one private function that returns the SQL text. The `whereArgs` array is passed on untouched. Since the id is written into the text and not bound, the number of placeholders still agrees with the single uuid whenever the uuid condition is present, and it is zero when the id stands alone. The comments above the two calls describe a filter that is always fixed, so they have to be reworded as well.

For `getType` the platform defines two base types, `CURSOR_ITEM_BASE_TYPE` for a single row and `CURSOR_DIR_BASE_TYPE` for a set. I join each with the same vendor subtype, so a client can tell the two apart by the prefix. This is a visible change for collection URIs too, since they report null now. An intent that carries such a URI without an explicit type may resolve differently once the provider reports one, so any such intents still have to be checked. The answer depends only on the form of the URI and needs no database access.

Notifications can stay as they are. Both write methods call `notifyChange` with the URI they were given, so a write through an item URI announces exactly that item. Observers of the collection that registered for descendants hear about it as well, and a notification for the collection also reaches observers of the URIs below it.

A test should insert two accounts and query the returned URI, expecting one row with the matching `_id`, and then repeat the query with a selection containing an OR. It should delete and update through the item URI with no filter, with the right uuid, with the other row's uuid, and with a bare `where`, expecting 1, 1, 0 and 0 changed rows. The collection URI should still return both rows, write by uuid, and change nothing when no uuid is given. Two assertions on `getType` cover the item and directory types.

@@ -3,10 +3,14 @@
  * can read and change stored accounts by content URI. Every call reaches the database through the
  * DatabaseHelper built in onCreate. Writes notify the content resolver so observers of the URI can
  * refresh.
+ *
+ * Two shapes of URI are served. A URI that ends in a row id, as returned by insert, addresses that
+ * single account; any other URI addresses the whole table.
  */
 package com.jalretia.zextrasauth.providers
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -52,6 +56,12 @@
     if (TextUtils.isEmpty(orderBy)) {
       orderBy = EMAIL
     }
+    // An item URI narrows the query to its own row. The builder joins this condition and the
+    // caller's selection with AND, so the selection can only narrow the result further.
+    val rowId = rowIdOf(url)
+    if (rowId != null) {
+      qb.appendWhere("$ID = $rowId")
+    }
     val c = qb.query(
       db.readableDatabase,
       projection,
@@ -75,7 +85,8 @@
     )
     // SQLiteDatabase.insert returns -1 on failure, so any non-positive id ends in SQLException; on
     // success the id is appended to ZxAuthConfig.callingApp.contentUri rather than the incoming
-    // url.
+    // url. The result is an item URI: query, update and delete resolve it to this one row, and
+    // getType reports it as a single item.
     if (rowId > 0) {
       val newUri = ContentUris.withAppendedId(
         ZxAuthConfig.callingApp.contentUri,
@@ -90,11 +101,12 @@
   override fun delete(
     url: Uri, where: String?, whereArgs: Array<String>?): Int {
     val db = db.writableDatabase
-    // The where argument is not used: rows are always matched by uuid, so whereArgs must carry
-    // exactly one uuid value.
+    // The condition in where is never evaluated: rows are matched by uuid, so whereArgs must carry
+    // exactly one uuid value. Only an item URI may come without one, in which case its row id
+    // selects the row; see rowFilter.
     val count = db.delete(
       TABLE,
-      "uuid = ?",
+      rowFilter(url, where, whereArgs),
       whereArgs
     )
     context!!.contentResolver.notifyChange(url, null)
@@ -105,22 +117,55 @@
                       whereArgs: Array<String>?
   ): Int {
     val db = db.writableDatabase
-    // Uses the same fixed uuid = ? filter as delete and returns the number of changed rows.
+    // Uses the same rowFilter as delete and returns the number of changed rows.
     val count = db.update(
       TABLE,
       values,
-      "uuid = ?",
+      rowFilter(url, where, whereArgs),
       whereArgs
     )
     context!!.contentResolver.notifyChange(url, null)
     return count
   }
 
+  // Tells a client whether uri addresses one account or the collection. Only the form of uri
+  // counts; the row itself need not exist.
   override fun getType(uri: Uri): String? {
-    return null
+    return if (rowIdOf(uri) != null) ITEM_TYPE else DIR_TYPE
+  }
+
+  /**
+   * Returns the row id at the end of an item URI, or null if the last path segment is not a number
+   * and the URI therefore addresses the whole table.
+   */
+  private fun rowIdOf(url: Uri): Long? {
+    return url.lastPathSegment?.toLongOrNull()
+  }
+
+  /**
+   * Builds the filter for delete and update, which bind whereArgs to it unchanged.
+   *
+   * A URI for the whole table always gets the uuid filter. An item URI requires its row id as well,
+   * so the uuid of another account matches nothing. The row id stands alone only if the caller sent
+   * neither where nor whereArgs: since where is not evaluated, a caller who tried to narrow the
+   * write with it must not have the row changed regardless.
+   */
+  private fun rowFilter(url: Uri, where: String?, whereArgs: Array<String>?): String {
+    val byUuid = "$UUID = ?"
+    val rowId = rowIdOf(url)
+    if (rowId == null) {
+      return byUuid
+    }
+    val byRowId = "$ID = $rowId"
+    val unfiltered = TextUtils.isEmpty(where) && (whereArgs == null || whereArgs.isEmpty())
+    return if (unfiltered) byRowId else "$byRowId AND $byUuid"
   }
 
   companion object {
+    // MIME types reported by getType for a single account and for the collection.
+    const val ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.auth.account"
+    const val DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.auth.account"
+
     const val TABLE = "JalretiaAuth"
     const val ID = "_id"
     const val UUID = "uuid"
